On the shop reviews screen, the six filter tabs (all reviews, then five stars down to one) are wired up by near-identical copied code. Each tab has its own click handler, and the highlighting spells out all six labels once per tab. The page request is also repeated wherever a page is loaded. A slip in one copy would highlight the wrong tab or fetch the wrong reviews. Please remove this duplication so that each tab's filter and the page request are stated once. Highlighting, filters, page numbers and request order must stay as they are.

The tab code on this screen says one thing many times. Each of the six click handlers calls selectLabel with its own index, assigns evaluateTag, sets pageNum to 1 and calls postQryMerGoodsEvaluate with pageNum, id and evaluateTag. Between handlers only three things differ: the label, the index and the tag. Everything else is copied, so a reader has to compare six blocks to be sure that they really do agree.

selectLabel is worse in proportion. It is a chain of six branches, and each branch assigns isSelected on all six labels, which makes thirty-six assignments to express that exactly one label is selected. The pattern is a diagonal of true values in a field of false ones. One misplaced true would compile without complaint and would show only when that particular tab is highlighted, so the repetition carries a real risk.

The third repetition is the page request. The same call appears nine times: once in initView, once in each of the six tab handlers, once in onRefresh and once in onLoadMore. Except in initView, where the starting value is relied on, each call comes straight after an assignment to pageNum. That order matters, because the comment in onLoadMore says that observe uses pageNum to know that it must append.

The underlying cause is that the pairing between a tab and its filter exists only in comments and in the handlers. The comment on evaluateTag says that the tags pair with the selectLabel indices 0 to 5 in the same order, yet nothing in the code holds that order. I want a single ordered list that states it, with both the handlers and the highlighting reading from that list.

So I introduce labelTags, a list of pairs running tvAllLabel with "0", tv5Label with "5", tv4Label with "4", tv3Label with "3", tv2Label with "2" and tv1Label with "1". The position in the list is the index that selectLabel already takes. The existing comment about indices and tags therefore stays true, and it now describes something the code really contains and not a convention kept by hand.

The list has to be lazy. It reads mBinding, and as a plain property initialiser it would run while the activity is being constructed, when the binding is probably not ready because inflating it needs a working activity. With by lazy the list is built on first use. That first use is most likely the initial highlight during initView, where the present highlighting code already reads the same labels through mBinding, so the binding is needed no earlier than it is today.

For the clicks, setListener walks labelTags with forEachIndexed and gives every label the same handler: highlight by index, store the tag, request page 1. I keep the steps in their present order. The lambda captures the index and tag of its own pair, so no handler can see another tab's values. The comment above the handlers, with its tv4Label example, remains accurate without any rewording.

selectLabel keeps its name and its Int parameter and shrinks to one pass over the list, where a label is selected exactly when its position equals the index. I considered dropping the parameter and deriving the highlight from evaluateTag. That is tidy too, but it makes the result depend on the tag being assigned before the call, whereas the handlers highlight first. Keeping the index avoids that reordering and leaves the numbering comments valid.

The page request moves into requestPage, which takes the page, stores it in pageNum and then sends the call. The store and the send can no longer be separated or swapped by accident. Tabs and refresh pass 1, and load-more passes pageNum + 1. The first load in initView also passes 1, spelling out what its call currently takes from the starting value of the field, and it still follows the count request.

Take a tap on the four-star tab while page 3 of all reviews is the latest request. At present the handler calls selectLabel(2), whose third branch sets tv4Label to true and the other five to false, then stores "4" and 1 and requests page 1 with tag "4". With the list, tv4Label sits at position 2 with tag "4". The loop in selectLabel gives true at position 2 and false at 0, 1, 3, 4 and 5, and requestPage(1) sends the same three arguments.

Load-more from page 2 works out the same way. Today pageNum += 1 turns 2 into 3 and the call goes out with 3. Afterwards requestPage(pageNum + 1) evaluates 3, stores it and sends it. The field already holds the new page when the request leaves, which is what the comment there promises. As now, the number is raised before any answer arrives, so whatever happens after a failed load is unaffected by this work.

One corner does differ inside the class. An index outside 0 to 5 currently matches no branch and leaves the labels alone, while a comparison over the list would clear all six. selectLabel is private, and its indices come from the literal 0 at start-up and from positions in the list, so that case cannot arise. A range guard for it would be dead code, so I correct the comment on selectLabel instead, and I point its mention of the order at labelTags.

Nothing changes for the rest of the program. Other screens open this one through startIntent with a context and an id, and that function keeps its signature and behaviour. Everything I add is private to the class. No import is needed either, because lazy, listOf, to and forEachIndexed all belong to the Kotlin standard library and are available by default.

A test should pin down the pairing, since that is now the single place where a mistake would spread. For each of the six labels, a click should leave that label alone selected and send page 1 with its own tag, including after a load-more has raised the page. It is also worth checking that refresh keeps the chosen tag and goes back to page 1, and that two load-mores in a row after the first page ask for 2 and then 3 with that tag.

@@ -42,6 +42,17 @@
      */
     private var evaluateTag: String = "0"
 
+    /**
+     * The tabs in selectLabel order, each with the evaluateTag it stands for. Lazy because the
+     * labels are only available once mBinding is.
+     */
+    private val labelTags by lazy {
+        listOf(
+            mBinding.tvAllLabel to "0", mBinding.tv5Label to "5", mBinding.tv4Label to "4",
+            mBinding.tv3Label to "3", mBinding.tv2Label to "2", mBinding.tv1Label to "1"
+        )
+    }
+
     companion object {
         fun startIntent(mContext: Context, id: String = "") {
             val intent = Intent(mContext, EvtaRia_TableActivity::class.java)
@@ -75,7 +86,7 @@
         // texts.
         mViewModel.postQryMerEvaluateCount(id)
 
-        mViewModel.postQryMerGoodsEvaluate(pageNum, id, evaluateTag)
+        requestPage(1)
     }
 
     override fun setListener() {
@@ -85,55 +96,24 @@
         // Each tab handler highlights its label, sets the matching tag and resets to page 1, so
         // the result replaces the list. For example, tapping tv4Label requests page 1 with tag "4"
         // and sets selectLabel(2).
-        mBinding.tvAllLabel.setOnClickListener {
-            selectLabel(0)
-            evaluateTag = "0"
-            pageNum = 1
-            mViewModel.postQryMerGoodsEvaluate(pageNum, id, evaluateTag)
-        }
-        mBinding.tv5Label.setOnClickListener {
-            selectLabel(1)
-            evaluateTag = "5"
-            pageNum = 1
-            mViewModel.postQryMerGoodsEvaluate(pageNum, id, evaluateTag)
-        }
-        mBinding.tv4Label.setOnClickListener {
-            selectLabel(2)
-            evaluateTag = "4"
-            pageNum = 1
-            mViewModel.postQryMerGoodsEvaluate(pageNum, id, evaluateTag)
-        }
-        mBinding.tv3Label.setOnClickListener {
-            selectLabel(3)
-            evaluateTag = "3"
-            pageNum = 1
-            mViewModel.postQryMerGoodsEvaluate(pageNum, id, evaluateTag)
-        }
-        mBinding.tv2Label.setOnClickListener {
-            selectLabel(4)
-            evaluateTag = "2"
-            pageNum = 1
-            mViewModel.postQryMerGoodsEvaluate(pageNum, id, evaluateTag)
-        }
-        mBinding.tv1Label.setOnClickListener {
-            selectLabel(5)
-            evaluateTag = "1"
-            pageNum = 1
-            mViewModel.postQryMerGoodsEvaluate(pageNum, id, evaluateTag)
+        labelTags.forEachIndexed { index, (label, tag) ->
+            label.setOnClickListener {
+                selectLabel(index)
+                evaluateTag = tag
+                requestPage(1)
+            }
         }
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh keeps the current filter and only resets the page, so the list is
                 // reloaded from the first page.
-                pageNum = 1
-                mViewModel.postQryMerGoodsEvaluate(pageNum, id, evaluateTag)
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // pageNum is raised before the request so observe knows to append: after page 2
                 // has loaded, the next load-more asks for page 3.
-                pageNum += 1
-                mViewModel.postQryMerGoodsEvaluate(pageNum, id, evaluateTag)
+                requestPage(pageNum + 1)
             }
         })
     }
@@ -169,51 +149,19 @@
 
     /**
      * Selects only the label at index and clears the other five. The order is all, then five down
-     * to one star, as in the tab handlers. An index outside 0 to 5 leaves every label unchanged.
+     * to one star, as in labelTags. An index outside 0 to 5 would clear every label.
      */
     private fun selectLabel(index: Int) {
-        if (index == 0) {
-            mBinding.tvAllLabel.isSelected = true
-            mBinding.tv5Label.isSelected = false
-            mBinding.tv4Label.isSelected = false
-            mBinding.tv3Label.isSelected = false
-            mBinding.tv2Label.isSelected = false
-            mBinding.tv1Label.isSelected = false
-        } else if (index == 1) {
-            mBinding.tvAllLabel.isSelected = false
-            mBinding.tv5Label.isSelected = true
-            mBinding.tv4Label.isSelected = false
-            mBinding.tv3Label.isSelected = false
-            mBinding.tv2Label.isSelected = false
-            mBinding.tv1Label.isSelected = false
-        } else if (index == 2) {
-            mBinding.tvAllLabel.isSelected = false
-            mBinding.tv5Label.isSelected = false
-            mBinding.tv4Label.isSelected = true
-            mBinding.tv3Label.isSelected = false
-            mBinding.tv2Label.isSelected = false
-            mBinding.tv1Label.isSelected = false
-        } else if (index == 3) {
-            mBinding.tvAllLabel.isSelected = false
-            mBinding.tv5Label.isSelected = false
-            mBinding.tv4Label.isSelected = false
-            mBinding.tv3Label.isSelected = true
-            mBinding.tv2Label.isSelected = false
-            mBinding.tv1Label.isSelected = false
-        } else if (index == 4) {
-            mBinding.tvAllLabel.isSelected = false
-            mBinding.tv5Label.isSelected = false
-            mBinding.tv4Label.isSelected = false
-            mBinding.tv3Label.isSelected = false
-            mBinding.tv2Label.isSelected = true
-            mBinding.tv1Label.isSelected = false
-        } else if (index == 5) {
-            mBinding.tvAllLabel.isSelected = false
-            mBinding.tv5Label.isSelected = false
-            mBinding.tv4Label.isSelected = false
-            mBinding.tv3Label.isSelected = false
-            mBinding.tv2Label.isSelected = false
-            mBinding.tv1Label.isSelected = true
+        labelTags.forEachIndexed { i, (label, _) ->
+            label.isSelected = i == index
         }
     }
+
+    /**
+     * Stores page in pageNum, then requests it with the current filter.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        mViewModel.postQryMerGoodsEvaluate(pageNum, id, evaluateTag)
+    }
 }
